The dialog activity does not behave like a dialog. Its onCreate hands an animation style to setTheme, and does so only after the base setup has run. It also never sets a view, so whoever opens it gets an empty window that can only be left with Back. It should open as a small dialog showing an optional title, a message and an OK button that closes it. A touch outside the dialog should also close it. The dialog animation should drive how the window enters and leaves. Callers need one supported way to launch it with their title and message.

Today onCreate does two things. It calls super.onCreate(savedInstanceState), and then it calls setTheme(R.style.Animation_AppCompat_Dialog). It never calls setContentView. Both halves are wrong for an activity whose name promises a dialog. The first problem is the value: Animation_AppCompat_Dialog is an animation style. It is the kind of resource a window uses for its enter and exit transitions, not a theme that defines window chrome, background and text appearance. The second problem is the timing. The platform expects setTheme before super.onCreate, and certainly before any content is attached, because the window reads its theme attributes during setup. Called afterwards, the call can at best partly apply, and the value it applies is not a theme anyway.

The missing view is the larger gap. Starting this activity with any intent gives a window with nothing inside. Nothing tells the user why it appeared, and there is no button to leave. The header comment states this plainly, saying onCreate "sets no view". That comment has to change once the behaviour does.

What I want is a real, small dialog. The window should use a platform dialog theme. The animation style should go where it belongs, through getWindow().setWindowAnimations. The content should be a title line (only when a title is given), the message, and an OK button that calls finish(). A touch outside the dialog should also finish it, which setFinishOnTouchOutside(true) provides.

For the theme I pick android.R.style.Theme_Dialog, written fully qualified. The file already imports the app's own R, so the plain R name is taken. The app's resource set may well contain an AppCompat dialog theme. But this class extends the framework Activity, not an AppCompat activity, and an AppCompat theme on a plain Activity is a known way to end up with inconsistent styling. The framework dialog theme fits the base class. It also needs no resource names that I cannot confirm exist in the app. The AppCompat animation style is different: the file already references it, so it is known to resolve. Reusing it for the window animations keeps the original intent, which is the AppCompat dialog motion, and finally applies it in the right slot.

I request Window.FEATURE_NO_TITLE and draw the title myself instead of using the dialog theme's own window title. I do this because the title is optional. With the theme's title bar, a missing title still leaves an empty bar at the top. With my own TextView, I can leave the title out entirely when TextUtils.isEmpty(title) is true. requestWindowFeature must run before setContentView, and it does: the order in onCreate is setTheme, super.onCreate, requestWindowFeature, the window animations, touch-outside, and then setContentView.

The view is built in code rather than from an XML layout, for two reasons. No layout resource is known to exist for this screen. And the structure is trivial: a vertical LinearLayout with padding, an optional title TextView, a message TextView, and a Button aligned to the end. The padding is 24 dp, converted to pixels through TypedValue.applyDimension with the current display metrics. Raw pixels would look cramped on dense screens. The title gets 20 sp text and half the padding below it. The button gets half the padding as top margin and Gravity.END, so it sits on the trailing side in both reading directions. The button label is android.R.string.ok, so it is already translated by the platform.

Callers need a way to pass title and message in. I add two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE. Their values are namespaced under the package, so they cannot collide with extras that other code attaches. I also add a static createIntent(Context, CharSequence, CharSequence) that builds the explicit Intent and puts both extras. The fields and the factory are the only names callers must use. Nothing in the program refers to this activity yet, so no existing call site depends on the old blank behaviour. The static printers, clock comparers, Date factories, exception wrappers and empty loops stay exactly as they are. They share no state with onCreate, and the purpose here does not touch them.

I read the extras with getCharSequenceExtra. That matches the putExtra(String, CharSequence) overload the factory uses, and it keeps any styled text a caller passes. An intent built by hand with putExtra(String, String) works too, because a String is a CharSequence and the getter accepts it.

Here is an example with a context ctx. Today, startActivity(createIntent(ctx, "Saved", "Your balance was updated")) could not even be written, and any launch shows a blank window. Afterwards the same call shows a window with the dialog theme, sliding in with the AppCompat dialog animation. It contains "Saved" in 20 sp, then "Your balance was updated", then an OK button on the trailing edge. Tapping OK, tapping outside, or pressing Back finishes it, and the exit animation comes from the same style.

In a second example the title is null and the message is "Connection lost". The layout then has two children, the message view and the button, and no empty title bar. If both extras are missing, for instance when some other code starts the class directly, setText(null) on the message view shows empty text. The dialog still opens and can still be closed with the button. The result is degenerate but not a crash. I leave that alone instead of finishing early, because a visible, dismissible dialog is easier to diagnose than one that flashes and vanishes.

Configuration changes need no special handling. On rotation the activity is recreated with the same intent, so onCreate reads the same extras and rebuilds the same view. There is no user-entered state to save, which is why savedInstanceState is still only passed through to the base class. setFinishOnTouchOutside has been available since API level 11, and Gravity.END since 14. A project that already depends on the AppCompat resources is very probably above both. That should still be checked against the module's minimum SDK.

A test, most practically under Robolectric, should pin down several things. With both extras set, the content root is a vertical LinearLayout with three children, in the order title, message, button. With a null or empty title it has two children. Clicking the button makes isFinishing() true. The window's animation attribute equals R.style.Animation_AppCompat_Dialog. The intent from createIntent targets DialogAnimationActivity and carries both values under EXTRA_TITLE and EXTRA_MESSAGE. A further check that the window has no title feature would guard the ordering of requestWindowFeature against a future reshuffle of onCreate.

Finally, the header comment gets a new first sentence. It now says that onCreate applies a framework dialog theme before the base setup, uses the AppCompat dialog style for window animations, and shows a title, message and dismiss button built from intent extras. The second sentence, about the unrelated static and instance helpers, is still true and stays unchanged.

@@ -1,12 +1,24 @@
 /*
- * Defines an Activity whose onCreate applies R.style.Animation_AppCompat_Dialog after the base
- * setup and sets no view. The static printers, exception wrappers, Date factories, clock comparers
+ * Defines an Activity that shows itself as a small dialog: onCreate applies a framework dialog
+ * theme before the base setup, uses R.style.Animation_AppCompat_Dialog for the window's enter and
+ * exit animations, and shows an optional title, a message and a dismiss button taken from the
+ * launching intent's extras. The static printers, exception wrappers, Date factories, clock comparers
  * and empty loops alongside it read and write no instance state and do not call one another.
  */
 package com.braleza.core.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braleza.balance.R;
 
@@ -14,9 +26,72 @@
 
 public class DialogAnimationActivity extends Activity {
 
+    /** Intent extra holding the dialog title; a missing or empty title hides the title line. */
+    public static final String EXTRA_TITLE = "com.braleza.core.dialog.extra.TITLE";
+
+    /** Intent extra holding the dialog message. */
+    public static final String EXTRA_MESSAGE = "com.braleza.core.dialog.extra.MESSAGE";
+
+    private static final int CONTENT_PADDING_DP = 24;
+
+    /**
+     * Builds an Intent that opens this dialog with the given title and message. Either may be
+     * null; a null or empty title leaves the title line out.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, DialogAnimationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        setTheme(android.R.style.Theme_Dialog);
         super.onCreate(savedInstanceState);
-        setTheme(R.style.Animation_AppCompat_Dialog);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setWindowAnimations(R.style.Animation_AppCompat_Dialog);
+        setFinishOnTouchOutside(true);
+
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        setContentView(buildContentView(title, message));
+    }
+
+    /**
+     * Lays out the optional title, the message and a button that finishes the activity.
+     */
+    private View buildContentView(CharSequence title, CharSequence message) {
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            root.addView(titleView);
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        root.addView(messageView);
+
+        Button dismissButton = new Button(this);
+        dismissButton.setText(android.R.string.ok);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = padding / 2;
+        root.addView(dismissButton, buttonParams);
+        return root;
     }
 
     /**
@@ -121,4 +196,12 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
